The order result carries the adult and child fare lines and the order's SumMoney, but every amount is a bare string. Any screen that wants to show or check what the passengers pay has to parse and add the figures itself, usually with floats. It also has to work out what a missing child group or an empty amount means. The model should offer exact per-passenger and per-group fare totals, and an exact order total across both groups, that can be compared with SumMoney. Parcelling and the stored strings must stay as they are.

Today the class is a plain holder. SendOrder keeps SumMoney as a String and holds two nested beans, ADTBean and CHDBean. Each bean has an int PersonCount and three strings: Price, AirFee and FuelFee. The ADTBean class comment says outright that the amounts are kept as strings "so no arithmetic or rounding happens in this class". Nothing in the model can answer "what does this group cost" or "do the fare lines add up to the order sum".

That gap shows up in callers. The pay screen reads the ADT and CHD beans and then does Float.parseFloat(sendOrder.getSumMoney()). So the program already turns money strings into binary floats at the point of use. Every screen that wants a group total has to repeat the same parsing and decide for itself how to treat a null CHD or an empty FuelFee. Floats are also the wrong tool for money: a value like 0.1 has no exact float form, so repeated sums can drift.

The fix belongs in the model, because the model is the one place that knows what the four fields of a fare line mean. I want three things. The first is an exact per-passenger fare for a group: Price plus AirFee plus FuelFee. The second is that fare multiplied by PersonCount. The third is, on SendOrder, the sum of both groups next to an exact reading of SumMoney, so a caller can compare them directly. java.math.BigDecimal is in the standard library and gives exact decimal arithmetic, so the only new import is that one.

I will not change the stored fields to BigDecimal. The strings arrive through Gson, which the order screen uses to build SendOrder from JSON. They are parcelled with writeString and read back with readString, in an order that both the constructor and writeToParcel depend on. Changing their types would change the wire layout and the JSON mapping, and the getters other code calls would return a different type. Deriving the totals from the strings on demand leaves all of that alone. Because the totals read only parcelled fields (PersonCount, Price, AirFee, FuelFee and SumMoney), they give the same answers on a copy rebuilt through CREATOR as on the original.

The parsing rule needs one home, so I will add a private static helper on SendOrder. The nested static classes can call it without duplicating it. The rule is: null gives zero; text that is blank after trimming gives zero; anything else goes to new BigDecimal on the trimmed text. A missing fuel fee really is "no fee", so zero is the natural reading of an absent amount. Text that is present but not a number, such as "abc", should not silently become zero. The BigDecimal constructor throws NumberFormatException for it, and that matches what the pay screen's Float.parseFloat already does with bad input. Trimming covers stray spaces that servers sometimes put around numbers.

ADTBean and CHDBean are separate types with identical fields, and the CHDBean comment stresses that a change to one is not picked up by the other. So both need their own copy of the two methods. I will call them getUnitFare and getGroupTotal, and they will have the same bodies in both beans. getUnitFare adds the three parsed amounts. getGroupTotal multiplies the unit fare by BigDecimal.valueOf(PersonCount). Neither method rounds: BigDecimal addition and multiplication by an integer are exact, and the result keeps the scale of the inputs. I will also extend the CHDBean comment to say the totals must be kept in step with ADTBean's by hand.

On SendOrder, getSumMoneyAmount returns parseAmount(SumMoney). getFareTotal starts from zero and adds ADT's group total, then CHD's, skipping whichever bean is null. The beans can be null: the getADT comment already warns about this after unparcelling, and a Gson result without a child block leaves CHD null. Treating a missing group as zero means an adults-only order simply returns the adult total.

Here is a worked example. Take an order with ADT PersonCount 2, Price "1000", AirFee "50", FuelFee "0", and CHD PersonCount 1, Price "500", AirFee "0", FuelFee "0". Today the model returns only those strings, and the caller must do the arithmetic. With the new methods, ADT's unit fare is 1050 and its group total is 2100. CHD's unit fare is 500 and its group total is 500. getFareTotal returns 2600. If SumMoney is "2600.00", getSumMoneyAmount returns 2600.00. compareTo with 2600 gives 0, but equals would say false because the scales differ. I will point callers to compareTo in the getFareTotal comment.

A second example: CHD is null, and ADT has PersonCount 1, Price "880.5", AirFee " 50 ", FuelFee null. The unit fare is 880.5 + 50 + 0 = 930.5, the group total is 930.5, and getFareTotal is 930.5. Under the present lines, doing this by hand means a null check on CHD, a null check on FuelFee and a trim before parsing. Miss any one of them and the caller gets a NullPointerException or a NumberFormatException.

The edge cases are these. PersonCount 0 gives a group total of zero whenever the amounts parse. Note that an unparseable amount still throws even when the count is zero, because the unit fare is computed first. I accept that: a malformed price is worth surfacing rather than hiding. A negative PersonCount or a negative amount is multiplied and added as given; the model does not police business rules it never policed before. SumMoney being null yields zero from getSumMoneyAmount rather than the exception Float.parseFloat would throw. This is new behaviour only for callers who choose the new method. The existing getters still return exactly what they did.

The ADTBean class comment becomes false once the class can compute totals, so I will rewrite it. It will say the strings stay as stored and are parsed exactly, without rounding, only when a total is asked for. The layout sentence stays as it is. The header comment of the file lists what crosses a Parcel. That list does not change, because writeToParcel and the Parcel constructor are untouched: no field is added or reordered, so no later read shifts.

Tests should pin down several things: the two examples above; that a null or blank amount counts as zero; that "abc" in any of the three amounts or in SumMoney throws NumberFormatException; and that getFareTotal with both beans null is zero. They should also check that scale is kept, so "10.50" plus "0" gives 10.50, and that a bean written and read back through a Parcel gives the same group total as before parcelling. One more test should confirm that the ADT and CHD methods agree for identical input, since they are separate copies of the same logic.

Placement follows the file's existing shape. The import goes next to the Parcelable imports. The two SendOrder methods go right after the SumMoney accessors, which they extend. The helper goes after describeContents, beside the other plumbing. In each bean, the two new methods go between describeContents and writeToParcel, ahead of the comment that opens writeToParcel, so the parcel methods stay grouped at the end.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SendOrder implements Parcelable {
 
@@ -143,6 +145,30 @@
 
     public void setSumMoney(String SumMoney) {
         this.SumMoney = SumMoney;
+    }
+
+    /**
+     * Returns SumMoney as an exact amount. A null or blank value gives zero; any other text that
+     * is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSumMoneyAmount() {
+        return parseAmount(SumMoney);
+    }
+
+    /**
+     * Adds up the group totals of ADT and CHD. A missing group counts as zero, so an order with
+     * no children returns the adult total alone. The result is exact and should be compared with
+     * getSumMoneyAmount() using compareTo, because equals also compares the scale.
+     */
+    public BigDecimal getFareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ADT != null) {
+            total = total.add(ADT.getGroupTotal());
+        }
+        if (CHD != null) {
+            total = total.add(CHD.getGroupTotal());
+        }
+        return total;
     }
 
     /**
@@ -323,9 +349,24 @@
     }
 
     /**
-     * Per-group price line with a person count and three money amounts kept as strings, so no
-     * arithmetic or rounding happens in this class. It parcels its four fields in declaration
-     * order.
+     * Parses one money string for the total methods. Leading and trailing spaces are ignored,
+     * null or blank text is treated as zero, and the value keeps the scale it was written with.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Per-group price line with a person count and three money amounts kept as strings. The
+     * strings are only parsed when a total is asked for, exactly and without rounding, so the
+     * stored text is never altered. It parcels its four fields in declaration order.
      */
     public static class ADTBean implements Parcelable {
 
@@ -391,6 +432,22 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Price, AirFee and FuelFee added together for one passenger. Null or blank amounts count
+         * as zero; text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getUnitFare() {
+            return parseAmount(Price).add(parseAmount(AirFee)).add(parseAmount(FuelFee));
+        }
+
+        /**
+         * The unit fare multiplied by PersonCount, with no rounding. A group with PersonCount 0
+         * gives zero when its amounts parse.
+         */
+        public BigDecimal getGroupTotal() {
+            return getUnitFare().multiply(BigDecimal.valueOf(PersonCount));
         }
 
         /**
@@ -408,7 +465,8 @@
 
     /**
      * Has the same four fields and parcel layout as ADTBean but is a separate type with its own
-     * CREATOR, so changes made to one are not picked up by the other.
+     * CREATOR, so changes made to one are not picked up by the other. It offers the same unit and
+     * group totals, which have to be kept in step with ADTBean's by hand for the same reason.
      */
     public static class CHDBean implements Parcelable {
 
@@ -474,6 +532,22 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Price, AirFee and FuelFee added together for one passenger. Null or blank amounts count
+         * as zero; text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getUnitFare() {
+            return parseAmount(Price).add(parseAmount(AirFee)).add(parseAmount(FuelFee));
+        }
+
+        /**
+         * The unit fare multiplied by PersonCount, with no rounding. A group with PersonCount 0
+         * gives zero when its amounts parse.
+         */
+        public BigDecimal getGroupTotal() {
+            return getUnitFare().multiply(BigDecimal.valueOf(PersonCount));
         }
 
         /**
